The new-password screen gives no feedback. The commit button stays disabled until both fields hold the same valid password. A user whose password is rejected by the format rule, or whose two entries differ by one character, sees a dead button and no reason. Once enabled, the button can also be pressed several times before the first request answers.

The button should become usable once both fields have content. Pressing it should explain what is wrong: bad format or mismatch. It should allow one change request at a time, and be usable again if that request fails.

Today each password field has its own anonymous TextWatcher. Each one stores the text from onTextChanged in a lastText field and, in afterTextChanged, enables btnPasswordResetCommit only when presenter.isValidPassword accepts that text and StringUtils.isEqual finds it equal to the other field. Otherwise it disables the button. The two watchers are copies of each other with the fields swapped. The only signal the user ever gets about the entered passwords is whether the button is enabled.

That signal hides two different problems. With "abc123" in the second field and "abc12" in the first, the button is disabled because the texts differ. With the same short text in both fields, if isValidPassword rejects it, the button is also disabled, for a completely different reason. The user cannot tell which one applies. The button cannot be pressed, so no message can be shown either. The screen needs a point where it can explain itself, and the natural point is the press of the commit button.

So I want the watchers to stop judging the password at all. They should only decide whether there is something to submit: both fields non-empty and no request in flight. The real check moves to onViewClicked. There it runs isValidPassword on the first field, then compares both fields with StringUtils.isEqual, and reports the first failure through showFailure, which already toasts the message. The null-user check that exists today stays first, with the same "未获取到用户信息" text.

I considered keeping the button logic as it is and showing an error on the field while the user types. That would need an error API on PasswordEditText, which is a custom widget whose methods I would have to check first. Nothing in this class calls anything like that on it today. A toast through showFailure uses only what the activity already uses, and it gives the message at the moment the user asks to submit, not on every keystroke.

Because the enable rule becomes the same for both fields, the two watchers collapse into one instance that calls a shared refreshCommitButton. It reads both fields directly, so the lastText bookkeeping goes away. That also removes the example comment that describes typing "abc12" against "abc123", which would otherwise be false. I also call refreshCommitButton once at the end of initEvents. That way the initial state follows the same rule whatever the layout declares for the button. The existing code already touches both fields in initEvents, so they are bound by then.

The second gap is repeated submission. onPasswordChanged disables the button, but only after the server answers. Between the click and the answer, nothing stops a second click from calling presenter.changePassword again with the same user. I add a submitting flag. onViewClicked returns at once if it is set. It sets the flag and disables the button just before calling the presenter, and refreshCommitButton includes !submitting, so typing during the request cannot re-enable the button.

The flag has to be cleared when the request fails, or the screen would be stuck. showFailure is the failure callback of ErrorView, and the presenter probably reports failed requests through it. So showFailure now resets submitting to false and calls refreshCommitButton after the toast. The validation messages and the null-user message also go through showFailure. For them the flag is already false, so the reset is harmless and only re-applies the same rule.

On success I deliberately leave submitting set. onPasswordChanged still disables the button, shows the success toast and calls leaveScreen. Since the flag stays true, no late text change can bring the button back while the screen is being removed. The comment there currently explains the disable as protection against a second click. I reword it to mention that the flag keeps the button disabled.

The order of checks in onViewClicked matters for the messages. Format comes before equality: if the first entry is already malformed, telling the user the entries differ would send them to fix the wrong thing. A mismatch where the first entry is well formed produces "两次输入的密码不一致". A first entry that isValidPassword rejects produces "新密码格式不正确", whatever is in the second field. Only when both checks pass do I read the first field once into a local, store it on the user with setUserPwd, and pass the same string to changePassword. This keeps today's behaviour that the object sent already carries the new password.

Take the example from the old comment. With "abc12" in the first field and "abc123" in the second, the present code keeps the button disabled and says nothing. With the new lines, both fields are non-empty, so the button is enabled. Pressing it hits the equality check and toasts "两次输入的密码不一致", and no request is made. With "abc123" in both fields and isValidPassword accepting it, both versions call changePassword. The new one additionally disables the button and ignores further clicks until onPasswordChanged or showFailure runs.

Edge cases: if either field is empty, the button is disabled, as it effectively was before. If the user clears a field after a failed request, the button disables again through the watcher. If user is null, the click still reports the missing user before anything else, even with valid, matching passwords. leaveScreen, onKeyDown and onLeftClick are untouched, as is the form handling that decides whether LoginActivity opens. The click binding still invokes onViewClicked with no arguments, and the screen is still started from the phone verification flow with the same extras.

The class comment at the top describes the old contract: the two watchers that enable the button only for a valid, matching pair. It has to say instead that the button only needs both fields filled and no request running. It should also say that the format and equality checks now happen on commit, with a message, and that a failure re-enables the button.

A test should pin down several things. The button is enabled as soon as both fields have text. A mismatch produces the mismatch toast and no presenter call. A password that isValidPassword rejects produces the format toast even when both fields match. A second click during a pending request does not call changePassword twice. After showFailure, the button is enabled again when both fields are filled.

@@ -1,9 +1,10 @@
 /*
- * Lets a user set a new password. Two watchers keep the commit button enabled only while the
- * edited field passes presenter.isValidPassword and equals the other field. Committing writes the
- * password into the AppUser received as the "userInfo" extra and hands it to
- * presenter.changePassword. Success and back navigation both leave through leaveScreen, which
- * opens the login screen only for form -1 or 2.
+ * Lets a user set a new password. A shared watcher keeps the commit button enabled while both
+ * fields hold text and no change request is running. Committing checks presenter.isValidPassword
+ * and that both fields are equal, reporting the first problem through showFailure; only then is
+ * the password written into the AppUser received as the "userInfo" extra and handed to
+ * presenter.changePassword. A failure re-enables the button. Success and back navigation both
+ * leave through leaveScreen, which opens the login screen only for form -1 or 2.
  */
 package com.cj.datacollection.moduel.home.activity;
 
@@ -38,6 +39,8 @@
     AppCompatButton btnPasswordResetCommit;
     int form;
     AppUser user;
+    // True from the moment a change request is sent until showFailure reports that it failed.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,47 +50,23 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        etUpdatePassword1.addTextChangedListener(new TextWatcher() {
-            // Holds the text from onTextChanged, which afterTextChanged reads after the same edit.
-            private CharSequence lastText;
+        // One watcher serves both fields: the button only needs both to hold text, the format and
+        // equality checks happen on commit so the user can be told what is wrong.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,int after) {
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                this.lastText = charSequence;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with "abc123" in the second field, typing "abc12" here keeps the button
-                // disabled; adding "3" makes the texts equal, and if isValidPassword accepts it
-                // the button is enabled.
-                if(presenter.isValidPassword(lastText.toString()) && StringUtils.isEqual(etUpdatePassword2.getText().toString(), lastText.toString())){
-                    btnPasswordResetCommit.setEnabled(true);
-                }else{
-                    btnPasswordResetCommit.setEnabled(false);
-                }
+                refreshCommitButton();
             }
-        });
-        etUpdatePassword2.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count,int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                this.lastText = charSequence;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the first watcher with the roles of the fields swapped.
-                if(presenter.isValidPassword(lastText.toString()) && StringUtils.isEqual(etUpdatePassword1.getText().toString(), lastText.toString())){
-                    btnPasswordResetCommit.setEnabled(true);
-                }else{
-                    btnPasswordResetCommit.setEnabled(false);
-                }
-            }
-        });
+        };
+        etUpdatePassword1.addTextChangedListener(watcher);
+        etUpdatePassword2.addTextChangedListener(watcher);
+        refreshCommitButton();
     }
 
     @Override
@@ -103,8 +82,8 @@
 
     @Override
     public void onPasswordChanged(String msg) {
-        // The button is disabled first so a second click cannot resubmit the change before the
-        // screen is removed.
+        // submitting stays true here, so the watcher cannot re-enable the button and a second
+        // click cannot resubmit the change before the screen is removed.
         btnPasswordResetCommit.setEnabled(false);
         ToastUtils.showSuccess(msg);
         leaveScreen();
@@ -113,6 +92,9 @@
     @Override
     public void showFailure(String msg) {
         ToastUtils.show(msg);
+        // A failed or rejected request may be retried once the message is shown.
+        submitting = false;
+        refreshCommitButton();
     }
 
     public void leaveScreen() {
@@ -144,13 +126,45 @@
 
     @OnClick(R.id.btn_password_reset_commit)
     public void onViewClicked() {
-        if (user != null) {
-            // The new password is stored on the user object before the presenter call, so the
-            // object sent already carries it.
-            user.setUserPwd(etUpdatePassword1.getText().toString());
-            presenter.changePassword(user, etUpdatePassword1.getText().toString());
-        } else showFailure("未获取到用户信息");
+        if (submitting) {
+            return;
+        }
+        if (user == null) {
+            showFailure("未获取到用户信息");
+            return;
+        }
+        String error = checkPasswords();
+        if (error != null) {
+            showFailure(error);
+            return;
+        }
+        String pwd = etUpdatePassword1.getText().toString();
+        submitting = true;
+        btnPasswordResetCommit.setEnabled(false);
+        // The new password is stored on the user object before the presenter call, so the
+        // object sent already carries it.
+        user.setUserPwd(pwd);
+        presenter.changePassword(user, pwd);
+    }
 
+    private void refreshCommitButton() {
+        String pwd1 = etUpdatePassword1.getText().toString();
+        String pwd2 = etUpdatePassword2.getText().toString();
+        btnPasswordResetCommit.setEnabled(!submitting && pwd1.length() > 0 && pwd2.length() > 0);
+    }
+
+    // Returns the message describing the first problem with the entered passwords, or null when
+    // they can be submitted. The format is checked before equality.
+    private String checkPasswords() {
+        String pwd1 = etUpdatePassword1.getText().toString();
+        String pwd2 = etUpdatePassword2.getText().toString();
+        if (!presenter.isValidPassword(pwd1)) {
+            return "新密码格式不正确";
+        }
+        if (!StringUtils.isEqual(pwd1, pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
